The elite tests mostly exercise a single rank. The spawn command is only checked with Champion, plus the refusal of Infernal. Kill rewards are checked for Champion, and for Tough only in the dead-killer case. Rebuilding elites from saved tags is only tried with Champion. The stat check pairs each circle with one rank.

A mistake that affects one rank alone, such as a wrong command name, wrong dust, a wrong kill message or a wrong multiplier in one circle, would pass unnoticed. Every rank the command accepts should be covered in each of these areas.

Today the spawn command test forces the Brutal affix, types the Champion spawn command, and checks the elite's distance, tier, target, glow, spawn line and boss bar. It then shows that Infernal is refused. No other rank goes through the command. The kill reward test also uses Champion, reading dust index 2 and the Champion translation keys in the kill message. Tough appears once, in the case where the killer is dead and paid later. The tag test rebuilds one Champion from tags and rejects an unknown tier.

The stat test loops over every circle but picks one rank per circle with `EliteTier.values()[diff.getIndex() % 4]`. Limbo (index 0) is checked only with Tough, Greed (index 3) only with Berserker, and Fraud (index 7) also only with Berserker. A health or damage multiplier that is wrong for, say, Champion in Fraud is never computed by the test.

What is missing is breadth across ranks. Each rank has its own command argument, dust item, translation key, tag value and multipliers, and each can be wrong on its own. The sensible unit is "every rank the command accepts", which is every tier except Infernal. I keep that set in one static list, `RANKS`, built by filtering `EliteTier.values()` for anything that is not `EliteTier.INFERNAL`. Building it from the enum means a rank added later is covered without touching the tests. The filter keeps declaration order, which matters for dust indices.

I considered JUnit's parameterized tests with an enum source. They would need the params artifact, and nothing in this class uses it. Plain loops are the safer choice and match how the stat test already iterates over `DifficultyLevel.values()`. Each loop iteration in the new spawn and kill tests calls `reset()` itself. That clears mobs, lines and the forced affix, so one rank's elite and chat lines are never matched while checking the next. Because every message carries the rank, a failure still says which rank broke.

Spawning by command is repeated in both new command-driven tests. A small private helper, `spawnByCommand`, does it the same way the existing Champion tests do. It forces Brutal, types "elitemobs spawn " followed by the lower-cased enum name, ticks once and returns the first tracked elite. Brutal is forced because the existing comments note that Blink could dash the elite nearer and Reflective could kill the player, and both would spoil the checks. The lower-casing uses `Locale.ROOT`, so the command text does not depend on the machine's locale, which means importing `java.util.Locale`. `Arrays` is imported for the stream over the enum.

The new spawn test checks, for each rank, that exactly one elite exists and that its tier is the requested one. It also checks that the elite is at least six blocks off (distSqr at least 36, as in the Champion test), hunts the player, glows, and that the spawn chat line names it in Limbo. I leave out the boss bar and the chest armour. The existing test only says that Champion has a boss bar, and I do not want to assert bars or gear for ranks where that may not hold.

The new kill test spawns each rank, kills it with a player attack, and looks at dust. The player's inventory carries over between iterations and from earlier tests. So I snapshot the count of every rank's dust before the kill and measure the change afterwards. The rank's own dust must rise by at least one, every other rank's dust must stay put, XP must rise, and the elite must no longer be tracked. I only assert a lower bound of one. The Champion test pins 1 to 3, and I do not know the ranges of the others.

The kill message is rebuilt the way the Champion test does it. The rank key becomes "elitemobs.tier." plus the lower-case name, and the dust key becomes "item.elitemobs." plus the name plus "_dust". For Champion these give exactly the keys the existing test uses. That the other ranks follow the same pattern is probably so, and the test exists to pin it.

The dust index deserves care. `count(2)` is Champion dust and `count(0)` is read for Tough, and the stat comment places Tough at ordinal 0 and Berserker at ordinal 3. So the dust index is probably the rank's ordinal. I use `tier.ordinal()` for the rank's own dust and loop `i` over `RANKS.size()` for the others. That is right as long as Infernal comes after the other ranks, which the "% 4" cycling already assumes.

For example, killing a Tough elite currently in this test would not happen at all. Under the new lines, with a player holding three Champion dust from earlier, it reads before as {0, 0, 3, 0}. After the kill Tough's count must be at least 1, and the Champion count must still be 3. A bug that paid Champion dust for a Tough kill would now fail on "paid dust 2".

The tag test gets a companion that tags a zombie with each rank's enum name and the Brutal affix. After 20 ticks, the same wait the existing tag test uses, it checks that the manager reports that tier and `AffixRegistry.byId("brutal")` as the affix. The existing test only proves that "CHAMPION" round-trips. A rank whose tag value failed to parse back would drop out of tracking after a reload, and nothing checks that today. The mob is discarded after each rank so zombies do not pile up near the player.

The stat test becomes a nested loop: every circle, and inside it every rank in `RANKS`. The expected values stay the same formulas. They are the plain mob's health times the rank's and circle's multipliers, times 1.5 in the deep circles (index 6 and up) and clamped by `sanitizeValue`, and the damage times 1.3 in the same circles. The comment about Fraud with Berserker expecting 39.6 times the plain health still holds, because that pairing is still checked. I only replace the comment about cycling, which would be false now.

I add the rank and circle to the full-health and damage messages, since with many pairings an unlabelled failure would be hard to place. The check count grows from one pairing per circle to four per circle if there are four ranks. For Fraud that means Tough, Champion, Berserker and the remaining rank instead of Berserker alone.

No existing assertion is dropped or weakened. The Champion command test, the Infernal refusal, the boss bar range test and the dead-killer case remain as they are. The shared player is left as `reset()` restores it. The new tests change no circle and no health maximum, so later tests see the same state they see today.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -44,6 +46,8 @@
     private static final Host HOST = Host.start();
     private static final ServerPlayer PLAYER = HOST.player;
     private static final ServerLevel LEVEL = PLAYER.serverLevel();
+    /** Every rank the spawn command accepts, in declaration order; the command refuses Infernal. */
+    private static final List<EliteTier> RANKS = Arrays.stream(EliteTier.values()).filter(t -> t != EliteTier.INFERNAL).toList();
 
     static void type(String command) {
         Minecraft.getInstance().player.connection.sendCommand(command);
@@ -103,6 +107,22 @@
         HOST.tick(1);
         assertEquals(1, mobs(true).size());
         assertTrue(Host.lines().contains(chat("elitemobs.command.spawn_failed")), Host.lines().toString());
+    }
+
+    @Test
+    void spawnCommandBringsEveryRankButInfernal() {
+        for (EliteTier tier : RANKS) {
+            // Each rank starts from a clean world so only its own elite and lines are seen.
+            reset();
+            PathfinderMob mob = spawnByCommand(tier);
+            assertEquals(1, mobs(true).size(), tier.toString());
+            assertEquals(tier, EliteMobManager.getTier(mob.getUUID()));
+            assertTrue(mob.blockPosition().distSqr(PLAYER.blockPosition()) >= 36, tier.toString());
+            assertEquals(PLAYER, mob.getTarget(), tier.toString());
+            assertTrue(mob.hasEffect(MobEffects.GLOWING), tier.toString());
+            assertTrue(Host.lines().contains(chat("elitemobs.spawn.elite", mob.getCustomName(),
+                    DifficultyLevel.LIMBO.getDisplayComponent())), tier + " " + Host.lines());
+        }
     }
 
     @Test
@@ -190,6 +210,33 @@
     }
 
     @Test
+    void everyRankPaysItsOwnDustAndNamesItselfOnAKill() {
+        for (EliteTier tier : RANKS) {
+            reset();
+            // Dust indices follow the rank order: Tough's dust is 0 and Champion's is 2. The counts
+            // are taken before the kill, since dust from earlier ranks stays in the inventory.
+            int[] before = new int[RANKS.size()];
+            for (int i = 0; i < before.length; i++) before[i] = count(i);
+            PathfinderMob mob = spawnByCommand(tier);
+            int xp = PLAYER.totalExperience;
+            mob.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(PLAYER), 1e6f);
+            HOST.tick(1);
+            int dust = count(tier.ordinal()) - before[tier.ordinal()];
+            assertTrue(dust >= 1, tier + " dust " + dust);
+            for (int i = 0; i < before.length; i++) {
+                if (i != tier.ordinal()) assertEquals(before[i], count(i), tier + " paid dust " + i);
+            }
+            assertTrue(PLAYER.totalExperience > xp, tier.toString());
+            String name = tier.name().toLowerCase(Locale.ROOT);
+            assertTrue(Host.lines().contains(chat("elitemobs.kill.message",
+                    Component.translatable("elitemobs.tier." + name), DifficultyLevel.LIMBO.getDisplayComponent(),
+                    PLAYER.totalExperience - xp, dust, Component.translatable("item.elitemobs." + name + "_dust"))),
+                    tier + " " + Host.lines());
+            assertFalse(EliteMobManager.isTrackedElite(mob.getUUID()), tier.toString());
+        }
+    }
+
+    @Test
     void aDeadKillerIsPaidOnceAliveAgain() {
         type("elitemobs spawn tough");
         PathfinderMob mob = mobs(true).get(0);
@@ -215,6 +262,18 @@
         assertEquals(Optional.empty(), EliteMobManager.getAffix(known.getUUID()));
         assertTrue(Host.lines().stream().anyMatch(l -> l.startsWith("[bossbar] shown to Player: " + known.getDisplayName().getString())));
         assertFalse(EliteMobManager.isTrackedElite(stranger.getUUID()));
+    }
+
+    @Test
+    void everyRankIsTrackedAgainFromItsTag() {
+        for (EliteTier tier : RANKS) {
+            // The tier tag holds the enum name, so each rank must read back as itself.
+            PathfinderMob mob = tagged(tier.name(), "brutal");
+            HOST.tick(20);
+            assertEquals(tier, EliteMobManager.getTier(mob.getUUID()), tier.toString());
+            assertEquals(AffixRegistry.byId("brutal"), EliteMobManager.getAffix(mob.getUUID()), tier.toString());
+            mob.discard();
+        }
     }
 
     @Test
@@ -238,22 +297,24 @@
     @Test
     void statsScaleByTierAndCircle() {
         for (DifficultyLevel diff : DifficultyLevel.values()) {
-            // Cycles the ranks Tough to Berserker over the circles; Greed gets Berserker, and so
-            // does Fraud, since 7 % 4 = 3.
-            EliteTier tier = EliteTier.values()[diff.getIndex() % 4];
-            PathfinderMob mob = EliteSpawner.spawnAt(LEVEL, PLAYER.blockPosition().offset(0, 0, -8), tier, diff).orElseThrow().mob();
-            PathfinderMob plain = (PathfinderMob) Compat.create(mob.getType(), LEVEL);
-            // Violence, Fraud and Treachery (index 6 to 8) add a further 1.5x health and 1.3x
-            // damage. Fraud with Berserker therefore expects 8 x 3.3 x 1.5 = 39.6 times the plain
-            // mob's health, clamped by sanitizeValue to the attribute's range.
-            double deep = diff.getIndex() >= 6 ? 1 : 0;
-            assertEquals(Attributes.MAX_HEALTH.value().sanitizeValue(plain.getMaxHealth() * tier.getHealthMultiplier()
-                    * diff.getGlobalHealthMult() * (1 + deep * 0.5)), mob.getMaxHealth(), 1e-3, tier + " " + diff);
-            // An elite spawns at full health after its maximum is raised.
-            assertEquals(mob.getMaxHealth(), mob.getHealth(), 1e-3);
-            assertEquals(plain.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() * tier.getDamageMultiplier()
-                    * diff.getGlobalDamageMult() * (1 + deep * 0.3), mob.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6);
-            mob.discard();
+            // Every rank the command accepts is checked in every circle, so a multiplier that is
+            // wrong for one pairing only cannot slip through.
+            for (EliteTier tier : RANKS) {
+                PathfinderMob mob = EliteSpawner.spawnAt(LEVEL, PLAYER.blockPosition().offset(0, 0, -8), tier, diff).orElseThrow().mob();
+                PathfinderMob plain = (PathfinderMob) Compat.create(mob.getType(), LEVEL);
+                // Violence, Fraud and Treachery (index 6 to 8) add a further 1.5x health and 1.3x
+                // damage. Fraud with Berserker therefore expects 8 x 3.3 x 1.5 = 39.6 times the plain
+                // mob's health, clamped by sanitizeValue to the attribute's range.
+                double deep = diff.getIndex() >= 6 ? 1 : 0;
+                assertEquals(Attributes.MAX_HEALTH.value().sanitizeValue(plain.getMaxHealth() * tier.getHealthMultiplier()
+                        * diff.getGlobalHealthMult() * (1 + deep * 0.5)), mob.getMaxHealth(), 1e-3, tier + " " + diff);
+                // An elite spawns at full health after its maximum is raised.
+                assertEquals(mob.getMaxHealth(), mob.getHealth(), 1e-3, tier + " " + diff);
+                assertEquals(plain.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() * tier.getDamageMultiplier()
+                        * diff.getGlobalDamageMult() * (1 + deep * 0.3), mob.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6,
+                        tier + " " + diff);
+                mob.discard();
+            }
         }
     }
 
@@ -278,6 +339,14 @@
             LEVEL.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
         }
         assertEquals(Optional.empty(), EliteSpawner.findSafeSpawnNear(LEVEL, top), "the head would be above the world");
+    }
+
+    /** Spawns one elite of the rank by command, Brutal so no affix moves it nearer or hurts the player. */
+    private static PathfinderMob spawnByCommand(EliteTier tier) {
+        EliteSpawner.forcedAffix = AffixRegistry.byId("brutal").orElseThrow();
+        type("elitemobs spawn " + tier.name().toLowerCase(Locale.ROOT));
+        HOST.tick(1);
+        return mobs(true).get(0);
     }
 
     private static PathfinderMob tagged(String tier, String affix) {
